Every load of nutrition plan actions builds a chain of date-time and zone objects only to obtain two epoch-millisecond bounds. Make working out that seven-day window cheaper, because it runs before each request. The bounds sent to the server must stay exactly the same.

On each call, getNutritionPlanActions turns LocalDate.now() into a start-of-day value and derives two more date-times with minusDays(7L) and plusDays(1L). It then attaches a zone to each of those two, looking up ZoneId.of("UTC") separately both times, and finally reads the epoch second and multiplies by 1000L. All of these objects are discarded once the two Long bounds exist. NutritionPlanEntryPointsViewModel calls this method to load a plan's actions, so the work probably runs on the main thread whenever that screen loads them. The saving per call is small next to the network request, but it costs nothing in behaviour.

The zone work is unnecessary because the local date's midnight is read as UTC. Midnight UTC of a date is its epoch day times the length of a day, which is what LocalDate.toEpochDay() and TimeUnit.DAYS.toMillis() give with plain Long arithmetic. I could keep the ZoneId in a field instead, but that would only remove the two lookups and leave the intermediate date-times. Caching the bounds themselves would be wrong, since they must move when the local day changes.

Take 8 January 2022 as the device's date, which is epoch day 19000. The present code gives 1640995200000 for fromRestriction, midnight UTC on 1 January, and 1641686399999 for toRestriction, the last millisecond of 8 January. With the new arithmetic, day 18993 in milliseconds is 1640995200000, and day 19001 in milliseconds minus 1L is 1641686399999. The filter string built from them is therefore identical.

The window still spans eight calendar days and still follows the device's local date, so the comment explaining that has to stay. UTC days have no daylight-saving shifts, so a fixed day length is safe here, whereas it would not be for a window in the device's own zone. The ZoneId import gives way to TimeUnit. A test should pin both bounds for a fixed date, ideally one next to a month or year boundary.

@@ -20,10 +20,10 @@
 import beltelio.rest.dto.v1.nutritionprogram.NutritionActionV1Dto
 import beltelio.rest.dto.v1.nutritionprogram.NutritionProgramV1Dto
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class NutritionProgramRepository {
 
@@ -237,18 +237,15 @@
 
     fun getNutritionPlanActions(plan: NutritionPlanV1Dto, onLoaded: (actions: Page<NutritionPlanActionV1Dto>) -> Unit, onError: (error: ErrorDto) -> Unit) {
         // Actions recorded between seven days ago and today, in epoch milliseconds
-        val today = LocalDate.now().atStartOfDay()
-        // The window starts at midnight seven days before today's midnight.
-        val fromRestrictionDate = today.minusDays(7L)
-        // The end bound is tomorrow's midnight, and one millisecond is subtracted below to make
-        // the range inclusive.
-        val toRestrictionDate = today.plusDays(1L)
-
         // LocalDate.now() gives the device's local date, but the boundaries are then read as UTC.
         // For a local day 10, the range runs from day 3 00:00:00.000 UTC to day 10 23:59:59.999
-        // UTC, which is eight calendar days.
-        val fromRestriction = fromRestrictionDate.atZone(ZoneId.of("UTC")).toEpochSecond() * 1000L
-        val toRestriction = toRestrictionDate.atZone(ZoneId.of("UTC")).toEpochSecond() * 1000L - 1L
+        // UTC, which is eight calendar days. Midnight UTC is a whole number of epoch days, so no
+        // zone conversion is needed.
+        val today = LocalDate.now().toEpochDay()
+        // The window starts at midnight seven days before today's midnight.
+        val fromRestriction = TimeUnit.DAYS.toMillis(today - 7L)
+        // The end bound is tomorrow's midnight, less one millisecond to make the range inclusive.
+        val toRestriction = TimeUnit.DAYS.toMillis(today + 1L) - 1L
 
         // Builds a filter string with "ge" and "le" bounds in epoch milliseconds, joined by ';'.
         val recordTimeQueryParam = "recordTime=ge=$fromRestriction;recordTime=le=$toRestriction"
